The handler that moves issue ownership between users spells out the same work again and again. A merge asks whether the target is the guest four times and picks the replacement user three times, and every author or updater link has its own hand-written loop. Adding another user link, or changing who inherits, means touching several near-identical places, and missing one leaves data behind silently. Please restructure it so that the inheriting user is decided once per operation and each simple link takes one line. Who ends up owning what, the order of reassignment and the public methods must stay as they are.

The job of this class is to answer one question, who inherits, and then apply the answer to a handful of links. The present code mixes the two. In userMerged the guest test is written out in full inside the arguments of reassignIssues, reassignComments and reassignAttachments, and then a fourth time in front of the vote transfer. In userDeleted the deletedUser bean is fetched three times for three calls. Nothing there is wrong in its result, but the rule is only correct as long as every copy agrees with the others.

The second repetition is in the passes themselves. Moving the comment author, the comment updatedBy, the issue updatedBy and the attachment author all have one shape: query an entity type for a link equal to the old user, then set that link to the new user. The type and the link name are the only things that vary, yet each costs five lines with an anonymous visitor. The link name also appears twice in each pass, once in LinkEqual and once in setToOne, so a copied pass with one name left unadjusted would compile and quietly write to the wrong link.

I want two small building blocks. One takes the source and the already chosen successor and runs the three reassignments. The other takes an entity type and a link name and does the plain pass. With those, userDeleted becomes a single call with deletedUser, and userMerged computes the guest flag once, uses it to choose the successor, and uses it again to decide whether votes are carried over. Naming the link once per pass also makes the mismatch I describe above impossible.

The issue reporter does not fit the plain pass, and I do not want to force it in. Its new value depends on the issue: when the target is the guest, the reporter becomes the leader of the issue's project, and if that leader is the source user, it becomes deletedUser. Today this sits in one very long conditional which walks from the issue to the project to the leader twice. I prefer a private method that returns the new reporter for one issue, with the leader held in a local variable, so that the loop only says that the reporter is being set.

I considered a table of type and link pairs that one loop walks through. It would be shorter still, but it would have to cut across reassignIssues and reassignAttachments, which are public and may be called from elsewhere on their own. Keeping one method per kind of entity, each made of short calls, preserves those entry points and leaves the reporter and uploadedFiles cases where a reader expects them. I also leave reassignComments private, since nothing here needs it to be wider.

It is tempting to drop the guest branch for reporters, because userMerged already swaps a guest target for deletedUser before reassignIssues is reached. I am keeping it. The method is public and accepts any target, so a direct call with the guest still has to follow the leader rule. Whether such a caller exists still has to be checked, and removing the branch would change the result for it, which is not what is asked.

Evaluating the guest test once instead of four times could only matter if reassigning issues, comments or attachments altered whether the target is the guest. Those calls write links such as reporter, author and updatedBy, and being the guest is probably a fixed property of the user, so I consider a single evaluation equivalent. The same goes for the deletedUser bean: it is now looked up once per operation, and I expect every lookup to give the same user.

Take a merge of user A into ordinary user B, with one comment whose author is A and whose updatedBy is C. Under the present lines the first comment pass finds the comment and sets author to B, while the second pass does not match it and updatedBy stays C. Under the new lines the plain pass runs for IssueComment and author, then for IssueComment and updatedBy, and ends with the same B and C. Since B is not the guest, the flag is false and A's voted issues are linked to B as before.

Now take a direct call of reassignIssues from A with the guest as target, and two issues reported by A: one in a project led by L and one in a project led by A. The present conditional gives the first issue reporter L and the second deletedUser. In the new method the guest test does not return early, the leader is read once, and comparing it with A yields L for the first and deletedUser for the second. With B as the target, the method returns B at once and never looks at the project, which matches the present else branch.

Order deserves care because it is easy to disturb while tidying. The shared step calls issues, then comments, then attachments, which is the sequence both userDeleted and userMerged use now. Within comments, author still precedes updatedBy; within issues, reporter still precedes updatedBy; and the author pass for attachments still follows the uploaded files. Votes still come last, and only for a target that is not the guest.

On the language side, the visitors stay anonymous classes like the others in the file, so the link name and the target have to be final parameters for the inner class to use them. No import changes, since every type involved is already in use. The comment in userMerged saying that the guest check is repeated becomes false and has to be replaced by one that states the rule. The comment about separate passes for comments remains true, because there are still two passes.

A test should pin down the outcomes rather than the structure. I would cover a deletion, where issues, comments and attachments of the source all point to deletedUser even when a successor is supplied; a merge into an ordinary user, including a comment where only one of the two links holds the source, and the vote transfer; a merge into the guest, where ownership goes to deletedUser and no votes are added; and a direct reassignIssues call with the guest for both leader cases. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,9 +24,7 @@
 
 public class IssueRelatedUserMergeHandler implements UserMergeHandler {
     public void userDeleted(Entity deleted, Entity successor) {
-        reassignIssues(deleted, (Entity) ServiceLocator.getBean("deletedUser"));
-        reassignComments(deleted, (Entity) ServiceLocator.getBean("deletedUser"));
-        reassignAttachments(deleted, (Entity) ServiceLocator.getBean("deletedUser"));
+        reassignAll(deleted, (Entity) ServiceLocator.getBean("deletedUser"));
     }
 
     public Integer priority() {
@@ -35,12 +33,11 @@
     }
 
     public void userMerged(Entity from, final Entity into) {
-        // The guest check is repeated for each reassignment; a guest target is replaced by
-        // `deletedUser` before the helper is called.
-        reassignIssues(from, ((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into) ? ((Entity) ServiceLocator.getBean("deletedUser")) : into);
-        reassignComments(from, ((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into) ? ((Entity) ServiceLocator.getBean("deletedUser")) : into);
-        reassignAttachments(from, ((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into) ? ((Entity) ServiceLocator.getBean("deletedUser")) : into);
-        if (!(((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into))) {
+        // The guest never inherits anything from a merge: ownership goes to `deletedUser`
+        // instead, and votes are not carried over.
+        boolean intoGuest = ((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into);
+        reassignAll(from, intoGuest ? ((Entity) ServiceLocator.getBean("deletedUser")) : into);
+        if (!(intoGuest)) {
             // Each of the source user's votes is added to the target through the
             // `votedIssues`/`voters` many-to-many link; the source's own vote links are left in
             // place.
@@ -52,19 +49,28 @@
         }
     }
 
+    // Hands everything the source user owns to a successor that the caller has already chosen.
+    private void reassignAll(Entity from, Entity into) {
+        reassignIssues(from, into);
+        reassignComments(from, into);
+        reassignAttachments(from, into);
+    }
+
+    // Points the given to-one link at the target in every entity of the type where it currently
+    // holds the source user.
+    private void reassignLink(String entityType, final String linkName, Entity from, final Entity into) {
+        Sequence.fromIterable(QueryOperations.query(null, entityType, new LinkEqual(linkName, from))).visitAll(new IVisitor<Entity>() {
+            public void visit(Entity it) {
+                DirectedAssociationSemantics.setToOne(it, linkName, into);
+            }
+        });
+    }
+
     private void reassignComments(Entity from, final Entity into) {
         // Author and last updater are reassigned in separate passes, because a comment can hold
         // the source user in either link independently.
-        Sequence.fromIterable(QueryOperations.query(null, "IssueComment", new LinkEqual("author", from))).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity it) {
-                DirectedAssociationSemantics.setToOne(it, "author", into);
-            }
-        });
-        Sequence.fromIterable(QueryOperations.query(null, "IssueComment", new LinkEqual("updatedBy", from))).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity it) {
-                DirectedAssociationSemantics.setToOne(it, "updatedBy", into);
-            }
-        });
+        reassignLink("IssueComment", "author", from, into);
+        reassignLink("IssueComment", "updatedBy", from, into);
     }
 
     public void reassignIssues(final Entity from, final Entity into) {
@@ -74,19 +80,20 @@
         // user, it gets `deletedUser`.
         Sequence.fromIterable(QueryOperations.query(null, "Issue", new LinkEqual("reporter", from))).visitAll(new IVisitor<Entity>() {
             public void visit(Entity it) {
-                if (((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into)) {
-                    DirectedAssociationSemantics.setToOne(it, "reporter", EntityOperations.equals(AssociationSemantics.getToOne(AssociationSemantics.getToOne(it, "project"), "leader"), from) ? ((Entity) ServiceLocator.getBean("deletedUser")) : AssociationSemantics.getToOne(AssociationSemantics.getToOne(it, "project"), "leader"));
-                } else {
-                    DirectedAssociationSemantics.setToOne(it, "reporter", into);
-                }
+                DirectedAssociationSemantics.setToOne(it, "reporter", chooseReporter(it, from, into));
             }
         });
         // `updatedBy` is moved to the target unconditionally, with no guest or leader handling.
-        Sequence.fromIterable(QueryOperations.query(null, "Issue", new LinkEqual("updatedBy", from))).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity it) {
-                DirectedAssociationSemantics.setToOne(it, "updatedBy", into);
-            }
-        });
+        reassignLink("Issue", "updatedBy", from, into);
+    }
+
+    // Returns the new reporter of one issue, which for a guest target depends on the project.
+    private Entity chooseReporter(Entity issue, Entity from, Entity into) {
+        if (!(((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into))) {
+            return into;
+        }
+        Entity leader = AssociationSemantics.getToOne(AssociationSemantics.getToOne(issue, "project"), "leader");
+        return EntityOperations.equals(leader, from) ? ((Entity) ServiceLocator.getBean("deletedUser")) : leader;
     }
 
     public void reassignAttachments(Entity from, final Entity into) {
@@ -100,10 +107,6 @@
 
         // Authorship of attachments is a separate link from `uploadedFiles`, so it is reassigned
         // in its own query.
-        Sequence.fromIterable(QueryOperations.query(null, "IssueAttachment", new LinkEqual("author", from))).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity it) {
-                DirectedAssociationSemantics.setToOne(it, "author", into);
-            }
-        });
+        reassignLink("IssueAttachment", "author", from, into);
     }
 }
